The class picker test checks two unrelated behaviours in one method: confirming the preselected class with type 1, and opening a class's members with type 2. When the first half fails, the second never runs. Every picker is also hosted by copying the same activity and container setup. Finally, select-all is only shown to clear the friend selection, never to bring it back. The tests should host any picker the same way and cover both class picker behaviours separately. A missing member picker should fail with a clear assertion. A second select-all tap should be shown to restore the selection.

Right now openPicker builds a FragmentActivity through Robolectric, creates a FrameLayout, gives it the id root_content, and sets it as the content view. It then adds the PersonalContactsPickerFragment with a transaction and runs executePendingTransactions so that getView is not null afterwards. The class picker test repeats the same setup almost word for word for its GroupExpandPickerFragment: the activity, the root, the id and the add followed by executePendingTransactions. A third copy would be needed for any new test that hosts a picker in a fresh activity. So the first thing I want is a single place that does this work.

I will write a small method, host, that takes a support Fragment and performs exactly those steps: build the activity, give the root the root_content id, set it as the content view, add the fragment into root_content, and execute the pending transaction. It returns the activity, because the member-opening test needs the activity's fragment manager afterwards. Both pickers are already added through getSupportFragmentManager, so they are support fragments and the parameter type is android.support.v4.app.Fragment. That type needs a new import next to FragmentActivity.

The order inside openPicker matters. Its fragment gets its arguments and its pickerListener before the add, and that has to stay true. So openPicker keeps creating the fragment, the Bundle with "mode" and the listener exactly as it does now, and only then calls host(fragment) where the add and executePendingTransactions used to be. The ListView lookup and the waitFor on one row follow unchanged. The comment about getView being null on the next line stays true, because host runs the pending transaction before returning. I reword the comment so it says that.

The bigger gap is the class picker test. classPickerHandsOnThePickedClassesOrOpensAClassMembers first confirms the type 1 picker and asserts one picked class named "Grade 3 Class 2" with hx id "g1". Then it replaces that picker in the same activity with a type 2 GroupExpandPickerFragment, calls onChildClick for child 0 of group 0, and waits for the GroupMemberPickerFragment's list to show two rows. If the confirm assertion fails, the member half never runs, so a reader cannot tell whether opening members still works. The second half also depends on the first through the replace of a fragment already in root_content. The two behaviours have nothing to share except the signed-in member, and the Before method already provides that for every test.

So I split it into two tests. classPickerHandsOnThePickedClasses keeps the type 1, mode 1 arguments, the GroupPickerListener that stores into picked, the waitFor on hasSelectedItems, the confirm tap and all three assertions. Only the hosting now goes through host. classPickerOpensAClassMembers creates the type 2 fragment with only "type" set, as before, and hosts it in its own fresh activity. Into an empty root_content, add behaves the same as the earlier replace, because there is nothing to remove. The rest of that test keeps its current steps: the wait for classes.getCurrListViewHelper().hasData(), the direct onChildClick with a child view built without a convertView, the executePendingTransactions, the lookup by GroupMemberPickerFragment.TAG, and the wait for two member rows. No assertion is dropped; each now sits in its own method.

While splitting, I also sharpen the member lookup. Today findFragmentByTag may return null if the tap opens nothing. The next line, members.getView(), then throws a NullPointerException, which says nothing about what went wrong. An assertNotNull(members) right after the lookup makes that case a plain assertion failure at the member picker lookup. This needs a static import of assertNotNull beside assertEquals and assertNull.

The friend tests have a gap of their own. emptySelectionIsRefused relies on the friend being selected on load: one tap on contacts_select_all clears the selection, and the confirm then shows the pls_select_a_friend_at_least toast and leaves picked null. Nothing checks the other direction of that control. If select-all could clear the selection but never restore it, every current test would still pass. I add selectAllAgainRestoresTheSelection. It opens the picker in multiple mode, taps select-all twice, confirms through contacts_header_right_btn, and expects one picked item with id "m1002", the friend the list loads.

Take the loaded list with its one friend, m1002, selected. Under the present tests, one select-all tap and a confirm gives picked == null plus the toast; that is what emptySelectionIsRefused pins down. Under the new test, two taps and a confirm should give picked of size 1 whose first item has id "m1002". If the toggle only clears, picked stays null and the new test fails on picked.size() with a NullPointerException rather than passing quietly. That is acceptable: the picked javadoc already says a null picked means the listener was never called.

I considered another approach: keep the combined class test and make openPicker generic over the fragment type, so it could host the group picker too. openPicker does more than host, though. It sets a PersonalContactsPickerListener and waits for one friend row, and neither step applies to the class picker, which waits on hasSelectedItems or on the helper having data. Keeping host as the plain hosting step and leaving the waits in the tests fits how differently the pickers load.

I also considered a test for the group picker emptying its selection, like the friend one. Nothing here shows that the group picker has a select-all control or a refusing toast. The friend picker's behaviour is known only through contacts_select_all and pls_select_a_friend_at_least as used in emptySelectionIsRefused. It is better not to assume the group picker shares them, so I leave that out.

Some edge cases. In the member test, the GroupMemberPickerFragment is probably added by the tap into a container of the hosting activity. host returns that activity so its fragment manager can both execute the tap's pending transaction and look up the member picker by tag, just as the current code does with its local activity. The first class test ignores host's return value because it only needs the fragment's own view. picked stays a per-test field. JUnit creates a new instance for each method, so splitting the class test cannot leak a picked list from the type 1 half into the member half.

Some comments have to follow these changes. The header comment says openPicker hosts the friend picker and that the last test hosts GroupExpandPickerFragment twice. After the split, host does the hosting, openPicker uses it, there is one more friend test, and the class picker is covered by the last two tests, one for each type. I rewrite that paragraph to match. The note about "mode" not being set now refers to "this fragment" instead of "this second fragment". The comment explaining replace goes away together with the replace.

In the end the tests should pin down four things. A picker hosted by host has a view as soon as the call returns. Confirming the type 1 class picker still hands over "Grade 3 Class 2" with hx id "g1". Tapping a class in the type 2 picker opens a member picker, now asserted to exist before its two rows are awaited. A second select-all tap brings the loaded friend back, so that confirming hands m1002 to the listener.

@@ -1,20 +1,22 @@
 /*
  * Tests the friend and class pickers while signed in as m1001, catching whatever list a picker
- * hands to its listener in the picked field. openPicker hosts a PersonalContactsPickerFragment in
- * a plain activity, passes the mode through the "mode" argument, and waits until its list shows
- * one friend. The friend tests confirm through the header's right button, once with the loaded
- * friend, once after single-mode taps on a reused row, and once after emptying the selection. The
- * last test hosts GroupExpandPickerFragment twice: with type 1 it confirms the preselected class,
- * and with type 2 a tap on a class is expected to open the class members in a
- * GroupMemberPickerFragment.
+ * hands to its listener in the picked field. host puts a picker in a plain activity; openPicker
+ * uses it for a PersonalContactsPickerFragment, passes the mode through the "mode" argument, and
+ * waits until its list shows one friend. The friend tests confirm through the header's right
+ * button, once with the loaded friend, once after single-mode taps on a reused row, once after
+ * emptying the selection, and once after emptying and refilling it. The last two tests host
+ * GroupExpandPickerFragment: with type 1 it confirms the preselected class, and with type 2 a tap
+ * on a class is expected to open the class members in a GroupMemberPickerFragment.
  */
 package com.torvibex.app.wawaschool.fragment;
 
 import static com.torvibex.app.wawaschool.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,19 +51,30 @@
         Steps.signIn("m1001");
     }
 
-    /** The friends picker in multiple mode (1), every friend selected once loaded. */
-    PersonalContactsPickerFragment openPicker() throws Exception {
-        return openPicker(1);
-    }
-
-    /** The friends picker in the mode: 0 picks one friend, 1 several. */
-    PersonalContactsPickerFragment openPicker(int mode) throws Exception {
+    /**
+     * Hosts the fragment in a plain activity whose content view carries the id root_content, and
+     * runs the add at once so that getView is no longer null on return.
+     */
+    FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // The transaction below adds into the view with id root_content, so the container must
         // carry that id before the add.
         root.setId(R.id.root_content);
         activity.setContentView(root);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
+        // Without running the queued commit, getView would still be null for the caller.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** The friends picker in multiple mode (1), every friend selected once loaded. */
+    PersonalContactsPickerFragment openPicker() throws Exception {
+        return openPicker(1);
+    }
+
+    /** The friends picker in the mode: 0 picks one friend, 1 several. */
+    PersonalContactsPickerFragment openPicker(int mode) throws Exception {
         PersonalContactsPickerFragment fragment = new PersonalContactsPickerFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
@@ -74,9 +87,8 @@
                 picked = items;
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
-        // Without running the queued commit, getView would still be null on the next line.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // host runs the add at once, so getView is not null on the next line.
+        host(fragment);
         final ListView list = (ListView) fragment.getView().findViewById(R.id.contacts_list_view);
         // waitFor keeps polling until the adapter exists and shows exactly one row, so the tests
         // start only after the friends have loaded.
@@ -136,11 +148,20 @@
     }
 
     @Test
-    public void classPickerHandsOnThePickedClassesOrOpensAClassMembers() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(R.id.root_content);
-        activity.setContentView(root);
+    public void selectAllAgainRestoresTheSelection() throws Exception {
+        PersonalContactsPickerFragment fragment = openPicker();
+        View selectAll = fragment.getView().findViewById(R.id.contacts_select_all);
+        // The first tap clears the friend selected on load, the second selects every friend again.
+        selectAll.performClick();
+        selectAll.performClick();
+        fragment.getView().findViewById(R.id.contacts_header_right_btn).performClick();
+        // The refilled selection reaches the listener just like the one shown on load.
+        assertEquals(1, picked.size());
+        assertEquals("m1002", picked.get(0).getId());
+    }
+
+    @Test
+    public void classPickerHandsOnThePickedClasses() throws Exception {
         GroupExpandPickerFragment fragment = new GroupExpandPickerFragment();
         Bundle args = new Bundle();
         // Type 1 in mode 1 lists classes to be picked and confirmed, as the assertions below show.
@@ -153,8 +174,7 @@
                 picked = items;
             }
         });
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.root_content, fragment).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        host(fragment);
         // The wait ends only once the loaded classes are selected, so the confirm tap does not run
         // against an empty selection.
         waitFor(() -> fragment.hasSelectedItems());
@@ -163,16 +183,18 @@
         assertEquals("Grade 3 Class 2", picked.get(0).getName());
         // g1 is the class's hx id as handed to the listener.
         assertEquals("g1", picked.get(0).getHxId());
-
+    }
+
+    @Test
+    public void classPickerOpensAClassMembers() throws Exception {
         // Type 2 lists the classes to open on their members.
         GroupExpandPickerFragment classes = new GroupExpandPickerFragment();
         Bundle memberArgs = new Bundle();
         memberArgs.putInt("type", 2);
-        // No "mode" is set for this second fragment; only "type" is given.
+        // No "mode" is set for this fragment; only "type" is given.
         classes.setArguments(memberArgs);
-        // replace removes the first picker from root_content before the type 2 fragment is added.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.root_content, classes).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // The activity is kept because the member picker is looked up in its fragment manager.
+        FragmentActivity activity = host(classes);
         waitFor(() -> classes.getCurrListViewHelper().hasData());
         android.widget.ExpandableListView list = classes.getCurrListView();
         // onChildClick is called directly for child 0 of group 0, with a child view built without
@@ -184,6 +206,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         GroupMemberPickerFragment members = (GroupMemberPickerFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(GroupMemberPickerFragment.TAG);
+        // The tap must have opened the member picker; without it the lookup above returns null.
+        assertNotNull(members);
         final ListView memberList = (ListView) members.getView().findViewById(R.id.contacts_list_view);
         // The members load asynchronously, so the test waits until that list shows two rows.
         waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getCount() == 2);
